Each entry of the person box response holds its card holdings twice: as full card records and as compact owned records. The two are never connected. Changing a card's amount or new flag after parsing leaves the owned record at its old value, and the owned record cannot be corrected at all, so screens reading different lists can disagree. An entry should be able to look up a card in either list, fill its cards from the owned records, and change an amount or clear the new flag in both lists together. It should also count the cards currently held. Existing getters, setters and parsing must behave as before.

An entry in this response describes what a person holds in two places. The cards list has full records, each with its own amount and isNew, and ownedCards has lighter records made of gameCardId, amount and isNew. The field comment says the two are kept apart, and that is literally what happens: Gson fills both, and no code here relates one to the other.

That is harmless while everything stays as parsed, but the class invites local changes. A card has setAmount and setIsNew, while the compact record is documented as having no setters, so its values stay as parsed. The only way to bring ownedCards up to date is to hand the entry a whole replacement list. As soon as someone calls setAmount on a card, the entry contradicts itself.

A concrete case shows it. Take an entry whose cards include id 7 with amount 3 and isNew 1, and whose ownedCards include gameCardId 7 with the same 3 and 1. Calling setAmount(1) on the card today leaves the card at 1 and the owned record at 3. Calling setAmount(0) leaves the card at amount 0 with isNew still 1, and the record still claims 3. Which answer a screen shows depends on which list it reads.

Both lists do have readers. MineCardBoxItem walks an entry's getCards(), while BoxAllFragment works with an OwnedCardsBean, so the disagreement is probably reachable and not just theoretical. I still want to check how each of them uses the values before moving them to anything new.

The entry is the right owner for a fix, because it is the only object that holds both lists. A card cannot reach its owned record, and I do not want to give it a back reference: CardDetailBean2 has a card class that extends this one, and an additional field would flow into whatever Gson does with that subclass. So CardsBean keeps its fields and its setters exactly as they are, and only the comments point to the operations that cover both sides.

The obvious alternative is to give OwnedCardsBean public setters as well. That makes the stale record correctable, but every caller then has to remember to write twice, which is the same trap with more steps. I prefer to leave the record without setters and let the enclosing DataBean write its private fields, which Java allows between nested classes. An owned record can then change only through an operation that also handles the card.

The base of it is two lookups, findCard and findOwnedCard, both by card id. They assume that gameCardId refers to the id of a card in the same entry. The existing comment says the compact record refers to a card by gameCardId, so this is very probably right, but it is worth confirming against a real response. Both return null for an unknown id or an absent list, and both skip null elements, which a JSON array can contain.

Filling the cards goes from the owned records to the cards. With ownedCards holding only gameCardId 7 at amount 3 and isNew 1, and cards 7 and 8 both parsed at 0, syncCardsWithOwned leaves card 7 at 3 and 1 and card 8 at 0 and 0. An empty owned list means nothing is held, so every card goes to 0. A null owned list is different: the response said nothing, the amounts on the cards are the only information there is, and they must survive. A version on the response itself runs this for all entries. Nothing calls it during parsing, so parsed values do not shift under existing callers.

Changing an amount is where most of the decisions sit. For the entry with card 7 at 3, updateCardAmount(7, 1) puts both the card and the record at 1. updateCardAmount(7, 0) puts the card at amount 0 and isNew 0 and removes the record. Removal matches the filling rule, where a missing record counts as 0, so filling again after the change gives the same card. I treat a negative amount as 0, because a negative holding has no meaning and a caller subtracting one too many should not store it. An id that neither list knows returns false and changes nothing, so a wrong id cannot invent a record.

The awkward case is a card that gains its first copy. If ownedCards exists but has no record for it, one is appended, taking the isNew value the card has at that moment. If ownedCards is null, I leave it null. Creating a list with that single record would look complete, and a later fill would wipe the amounts of every other card. With no second list there is nothing to keep in step, so changing the card alone is correct.

Appending and removing build a new ArrayList and do not alter the existing one. setOwnedCards accepts any List, including one that cannot be modified, and a screen may be iterating the list it got from getOwnedCards. The cost is that a caller holding the earlier list does not see the added or dropped record and has to ask again, so the field comment has to say that the list may be replaced. If a response repeats a gameCardId, the first record is used for reading and writing, and reaching 0 removes all of them, since otherwise a second record would resurface.

Clearing the new flag is a smaller operation of the same shape. markCardSeen(7) sets isNew to 0 on both sides and leaves the amounts alone, and its result says whether either list knew the card. The amount change, in turn, leaves the flag alone while the card is still held, so a flag already cleared on the card is not switched back on by a change in quantity.

I considered adjusting owned along with the amounts and decided against it. The class comment treats cardCount, total and owned as separate values from the JSON, and I cannot tell from the name whether owned counts distinct cards or copies. Guessing would corrupt a server figure. countHeldCards instead counts the cards whose amount is above 0, which follows local changes and has a definition that can be read off the code. OwnedCardsBean also needs a constructor for appended records, and declaring one removes the implicit public one, so I have to state the no-argument constructor explicitly for Gson and for any caller that creates a record.

Tests should parse small JSON samples and pin down the agreement between the lists. I would cover a change to a positive amount, to 0 and to a negative one, a first copy with an existing owned list and with a null one, an unmodifiable list passed to setOwnedCards, a repeated gameCardId, and an unknown id. Filling needs the empty and null owned lists as separate cases. One more check should confirm that owned keeps its parsed value after an amount changes and that setAmount on its own still touches only the card.

@@ -1,14 +1,15 @@
 /*
  * Maps a Gson response whose data key holds a list of per-game entries, each nesting two card
  * lists, a game-name holder and a badge. Gson fills every field through its @SerializedName key,
- * so keys missing from the JSON leave numbers at 0 and objects or lists null. Only an entry's
- * ownedCards list and a card's amount and isNew can be changed after parsing. Every other value
- * stays as parsed.
+ * so keys missing from the JSON leave numbers at 0 and objects or lists null. After parsing only
+ * the card holdings of an entry can be changed: its ownedCards list, and the amount and isNew of
+ * its cards and owned records. Every other value stays as parsed.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBoxBean extends BaseBean {
@@ -23,8 +24,24 @@
     }
 
     /**
+     * Fills the cards of every entry from that entry's owned records. Does nothing when the
+     * response carried no data.
+     */
+    public void syncCardsWithOwned() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.syncCardsWithOwned();
+            }
+        }
+    }
+
+    /**
      * One element of the data list. cardCount, total and owned are separate ints taken from the
-     * JSON, and nothing here derives one from another.
+     * JSON, and nothing here derives one from another. They stay as parsed when a card's amount
+     * changes locally. countHeldCards counts from the cards instead.
      */
     public static class DataBean {
         @SerializedName("id")
@@ -37,7 +54,8 @@
         private String name;
         /**
          * Lighter per-card records (gameCardId, amount, isNew) kept apart from the full CardsBean
-         * list in cards. The setter lets code replace this list on a parsed entry.
+         * list in cards. The setter lets code replace this list on a parsed entry, and
+         * updateCardAmount replaces it whenever a record is added or dropped.
          */
         @SerializedName("ownedCards")
         private List<OwnedCardsBean> ownedCards;
@@ -84,6 +102,9 @@
             return ownedCards;
         }
 
+        /**
+         * Replaces the owned records only. Call syncCardsWithOwned to carry them over to cards.
+         */
         public void setOwnedCards(List<OwnedCardsBean> ownedCards) {
             this.ownedCards = ownedCards;
         }
@@ -118,6 +139,125 @@
 
         public int getOwned() {
             return owned;
+        }
+
+        /**
+         * Returns the full record of a card, or null when cards does not contain it.
+         */
+        public CardsBean findCard(int cardId) {
+            if (cards != null) {
+                for (CardsBean card : cards) {
+                    if (card != null && card.getId() == cardId) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first owned record that refers to the card, or null when there is none.
+         */
+        public OwnedCardsBean findOwnedCard(int cardId) {
+            if (ownedCards != null) {
+                for (OwnedCardsBean ownedCard : ownedCards) {
+                    if (ownedCard != null && ownedCard.getGameCardId() == cardId) {
+                        return ownedCard;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies amount and isNew from the owned records to the cards. A card without a record
+         * gets 0 for both. When ownedCards is null the cards keep their own values.
+         */
+        public void syncCardsWithOwned() {
+            if (cards == null || ownedCards == null) {
+                return;
+            }
+            for (CardsBean card : cards) {
+                if (card != null) {
+                    OwnedCardsBean ownedCard = findOwnedCard(card.getId());
+                    card.setAmount(ownedCard == null ? 0 : ownedCard.getAmount());
+                    card.setIsNew(ownedCard == null ? 0 : ownedCard.getIsNew());
+                }
+            }
+        }
+
+        /**
+         * Sets the amount of a card in both lists, with no request to the server. An amount of 0
+         * or less drops the owned record and clears the card's isNew. A null ownedCards stays
+         * null, because a list with a single record would pass for the complete holdings.
+         *
+         * @return false when neither list knows the card, in which case nothing changes
+         */
+        public boolean updateCardAmount(int cardId, int amount) {
+            CardsBean card = findCard(cardId);
+            OwnedCardsBean ownedCard = findOwnedCard(cardId);
+            if (card == null && ownedCard == null) {
+                return false;
+            }
+            int held = Math.max(amount, 0);
+            if (card != null) {
+                card.setAmount(held);
+                if (held == 0) {
+                    card.setIsNew(0);
+                }
+            }
+            if (ownedCard != null && held > 0) {
+                ownedCard.amount = held;
+            } else if (ownedCard != null) {
+                dropOwnedRecords(cardId);
+            } else if (ownedCards != null && held > 0) {
+                List<OwnedCardsBean> extended = new ArrayList<>(ownedCards);
+                extended.add(new OwnedCardsBean(cardId, held, card.getIsNew()));
+                ownedCards = extended;
+            }
+            return true;
+        }
+
+        private void dropOwnedRecords(int cardId) {
+            List<OwnedCardsBean> kept = new ArrayList<>();
+            for (OwnedCardsBean ownedCard : ownedCards) {
+                if (ownedCard == null || ownedCard.getGameCardId() != cardId) {
+                    kept.add(ownedCard);
+                }
+            }
+            ownedCards = kept;
+        }
+
+        /**
+         * Sets isNew to 0 for a card in both lists.
+         *
+         * @return false when neither list knows the card
+         */
+        public boolean markCardSeen(int cardId) {
+            CardsBean card = findCard(cardId);
+            OwnedCardsBean ownedCard = findOwnedCard(cardId);
+            if (card != null) {
+                card.setIsNew(0);
+            }
+            if (ownedCard != null) {
+                ownedCard.isNew = 0;
+            }
+            return card != null || ownedCard != null;
+        }
+
+        /**
+         * Counts the cards whose amount is above 0, each once however many copies are held.
+         */
+        public int countHeldCards() {
+            int count = 0;
+            if (cards != null) {
+                for (CardsBean card : cards) {
+                    if (card != null && card.getAmount() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -161,7 +301,8 @@
             }
 
             /**
-             * Overwrites the parsed amount in place, with no request to the server.
+             * Overwrites the parsed amount in place, with no request to the server. The owned
+             * record is left alone. DataBean.updateCardAmount changes both.
              */
             public void setAmount(int amount) {
                 this.amount = amount;
@@ -191,6 +332,9 @@
                 return isNew;
             }
 
+            /**
+             * Changes this card only. DataBean.markCardSeen also clears the owned record.
+             */
             public void setIsNew(int isNew) {
                 this.isNew = isNew;
             }
@@ -221,8 +365,9 @@
         }
 
         /**
-         * Compact record that refers to a card by gameCardId. It has no setters, so its values
-         * stay as parsed.
+         * Compact record that refers to a card by gameCardId. It has no setters. Its amount and
+         * isNew change only through updateCardAmount and markCardSeen of the entry, which keep
+         * the full card in step.
          */
         public static class OwnedCardsBean {
             @SerializedName("gameCardId")
@@ -232,6 +377,15 @@
             @SerializedName("isNew")
             private int isNew;
 
+            public OwnedCardsBean() {
+            }
+
+            private OwnedCardsBean(int gameCardId, int amount, int isNew) {
+                this.gameCardId = gameCardId;
+                this.amount = amount;
+                this.isNew = isNew;
+            }
+
             public int getGameCardId() {
                 return gameCardId;
             }
